The power supply menu only works when its host activity implements the selection callback. If the menu is placed inside another fragment that should handle the taps, that fragment is ignored. If no host implements the callback, a toast appears, but the first tap on a row then crashes with a null reference. The callback is also never released when the fragment detaches. Tapped rows should reach the nearest owner that implements the callback, whether that is a parent fragment or the activity. Taps with no receiver should do nothing instead of crashing. The reference should be dropped on detach.

Today onAttach casts getActivity() to OnPowerSupplyItemSelectedListener inside a try block. If the cast throws ClassCastException, it shows a short toast built from the class name plus "error" and leaves mCallback unset. onMenuItemClick then calls mCallback.onPowerSupplyItemSelected(position) with no check. The fragment therefore has exactly one possible receiver, the activity, and the failure path only postpones the crash from attach time to the first tap.

There are two causes. First, the lookup ignores the fragment hierarchy. When this menu is a child of another fragment, getParentFragment() is the natural owner of the selection, but the cast never looks there. A parent that implements the interface is skipped, and the activity, which may not implement it, is tried instead. Second, the cast is a one-shot decision whose negative outcome nothing downstream respects. mCallback can be null, yet onMenuItemClick dereferences it on every tap. Nothing ever clears the field either, so a tap that arrives after detach, for example during a transition, still calls into a host that is going away.

I want the listener found by preference order: the parent fragment first, then the context passed to onAttach. That context is the host, and for an ordinary activity host it is the same object getActivity() returns. I will put that search in a small private helper that uses instanceof checks instead of a cast inside try/catch. instanceof states the intent directly and handles both candidates with the same pattern. It also removes the exception as control flow. onAttach keeps its shape: it calls super, resolves the listener, and shows the same toast text, now through the context, only when nothing was found.

I considered keeping the try/catch and adding a second try/catch for the parent. Nesting two exception handlers to express "first one that fits" reads poorly, and it would mean catching an exception just to fall through to the next candidate. Another option is to throw an IllegalStateException from onAttach so misconfiguration fails loudly. That would change behaviour visibly, because hosts that get a toast today would crash instead. I prefer to keep the toast as the existing signal and make the tap path tolerate a missing receiver.

A new onDetach clears mCallback after calling super. Together with the null check in onMenuItemClick, this means a row tapped while no listener is attached is simply dropped. The alternative of re-resolving the listener lazily on each tap looks tempting. But after detach getParentFragment() and getActivity() are not reliable anyway, and attach is the lifecycle point the framework already gives us for this.

The parent-first preference is the one behavioural choice I need to be careful with. If a parent fragment and the activity both implement the interface, the parent now wins, where before the activity did. I think that is right, because a fragment that hosts this menu as a child is the more specific owner. MainMenuActivity implements the interface and creates PowerSupplyMenuFragment itself, so it is almost certainly adding the menu directly. In that setup getParentFragment() is null and the context branch picks the activity exactly as the old cast did.

Some examples. With MainMenuActivity as host and a tap on the third row, both the old and new code call onPowerSupplyItemSelected(2) on the activity. With a host activity that does not implement the interface and the menu added directly, the old code shows the toast and then throws a NullPointerException on the first tap of row 0. The new code shows the same toast, and the tap on row 0 does nothing. With the menu nested inside a fragment that implements the interface under an activity that does not, the old code shows the toast and later crashes. The new code delivers index 0 to the parent fragment and shows no toast.

There is a subtle old edge case worth noting: a null getActivity() would have cast successfully to a null mCallback without any toast. The new code treats a missing receiver uniformly and always shows the toast. In practice the context passed to onAttach is not null, so this hardly matters, but the behaviour is now consistent.

Several comments become false and need mending. The file header says onAttach casts the host activity and that onMenuItemClick forwards through it. It needs to describe the parent-then-host lookup, the clearing in onDetach and the dropped taps. The comment above onAttach says the container activity must implement the interface. The inline comment in the catch block talks about a failed cast, which no longer exists. I will also document mCallback's lifecycle next to the field so the null state is clearly intended. setupMenu, the adapter wiring and the index contract described on the interface stay as they are.

Nothing public changes. OnPowerSupplyItemSelectedListener keeps its name and its single method, so the activity's implements clause still compiles. The no-argument constructor is untouched, so the activity's new PowerSupplyMenuFragment() still works. The helper is private, and onDetach is a standard Fragment override, so no new imports are needed. Fragment is already imported for the parent type.

A test should pin down four cases. With an implementing activity and no parent, a click at position 1 reaches the activity with 1. With an implementing parent fragment, the parent receives the index and the activity does not. With no implementer anywhere, onMenuItemClick does not throw. After the fragment is detached, a click reaches nobody. A fifth check, with both a parent and the activity implementing the interface, should fix the parent as the winner so the preference order does not regress silently.

@@ -3,8 +3,9 @@
  * passes the tapped row to the host activity. onCreateView inflates the shared recycler layout and
  * then calls setupMenu. setupMenu pairs each power_supply_menu title with the
  * power_supply_menu_disc entry at the same position and hands the list to MenuListAdapter, with
- * this fragment as the listener. onAttach casts the host activity to
- * OnPowerSupplyItemSelectedListener, and onMenuItemClick forwards the row position through it.
+ * this fragment as the listener. onAttach looks for an OnPowerSupplyItemSelectedListener first in
+ * the parent fragment and then in the host context, onDetach drops it again, and onMenuItemClick
+ * forwards the row position through it, ignoring taps while no listener is attached.
  */
 package app.fragments;
 
@@ -34,6 +35,10 @@
      * setupMenu must run after inflation.
      */
     private View rootView;
+    /**
+     * Receiver of row taps, resolved in onAttach and cleared in onDetach. Stays null when neither
+     * the parent fragment nor the host implements OnPowerSupplyItemSelectedListener.
+     */
     private OnPowerSupplyItemSelectedListener mCallback;
 
     public PowerSupplyMenuFragment() {
@@ -59,17 +64,38 @@
     }
 
 
-    // Make sure that container activity implement the callback interface.
-    // If not, an error toast is shown.
+    // Make sure that a parent fragment or the container activity implements the callback
+    // interface. If neither does, an error toast is shown.
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            mCallback = (OnPowerSupplyItemSelectedListener) getActivity();
-        } catch (ClassCastException e) {
-            // A failed cast shows a short toast with the class name and leaves mCallback unset.
-            Toast.makeText(getActivity(), getClass().toString() + "error", Toast.LENGTH_SHORT).show();
+        mCallback = findListener(context);
+        if (mCallback == null) {
+            // No listener shows a short toast with the class name and leaves mCallback unset.
+            Toast.makeText(context, getClass().toString() + "error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a late tap cannot reach a host that is going away.
+        mCallback = null;
+    }
+
+    /**
+     * Prefers the nearest owner: a parent fragment that implements the listener wins over the
+     * host, so the menu can be nested inside another fragment as well as placed in an activity.
+     */
+    private OnPowerSupplyItemSelectedListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPowerSupplyItemSelectedListener) {
+            return (OnPowerSupplyItemSelectedListener) parent;
+        }
+        if (context instanceof OnPowerSupplyItemSelectedListener) {
+            return (OnPowerSupplyItemSelectedListener) context;
+        }
+        return null;
     }
 
     private void setupMenu(){
@@ -104,6 +130,9 @@
 
     @Override
     public void onMenuItemClick(int position){
-        mCallback.onPowerSupplyItemSelected(position);
+        // Taps that arrive while no listener is attached are dropped instead of crashing.
+        if (mCallback != null) {
+            mCallback.onPowerSupplyItemSelected(position);
+        }
     }
 }
